The save step of the catalog update is harder to read than it needs to be. Every catalog table spells out the same conflict-replacing insert, both publication dates repeat the same null check, and the category links are written by a nested loop whose header also has to cope with a missing list. A change to any of these rules has to be found and repeated by hand. Each rule should be stated once, and the publication loop should read as a plain list of columns. The rows stored, their conflict handling and the transaction must stay exactly as they are.

The save step writes countries, categories and publications, and each of the three loops has its own insertWithOnConflict call with a null column hack and SQLiteDatabase.CONFLICT_REPLACE. Only the table name differs. The comment that explains what CONFLICT_REPLACE does sits in the countries loop alone, so someone reading the categories or newspapers insert has to scroll up to find the reason, or guess that the same reason applies.

The two publication dates have the same problem on a smaller scale. date_latest and date_activated both test a Date for null, then call getTime or fall back to null. The rule is "epoch milliseconds, or null when unset", and it is written out twice under one comment. If a third date column ever arrives, it would most likely be a third copy of the same expression.

The category links are the most awkward part. Inside the publication loop there is a second loop whose header holds a conditional: an empty array when the categories attribute is empty or missing, otherwise the result of ids.split(","). That makes the reader work out a special case in the middle of a for statement, at the deepest nesting in the method, right after a long run of column assignments. It is really a separate job on a separate table, newspapers_to_categories.

I want one small private helper per rule. replaceRow takes the database, the table and the values and does the conflict-replacing insert; its comment carries the CONFLICT_REPLACE explanation for all three tables. toMillis turns a Date into a Long or null. insertCategoryLinks takes the raw attribute value, returns at once when it is empty, and otherwise splits it and inserts one row per piece. With the early return, the loop header is just ids.split(",") and no placeholder array is needed.

The tempting further step is to send the link rows through replaceRow as well, so that every insert looks alike. I decide against it. The links use plain db.insert on purpose, as the present comment says, and the two calls differ in more than conflict handling: on Android, insert catches an SQLException, logs it and returns -1, while insertWithOnConflict lets it propagate. Routing links through the shared helper would turn a link failure that is tolerated today into one that aborts the whole save. The new helper therefore keeps db.insert, and its comment keeps the remark.

I also consider splitting the method into one save method per table. That would move the whole block of column assignments without removing any repetition, and those assignments are already easy to follow because each is one column. The useful part is getting the repeated rules and the nested loop out of the way, so I leave the column lists where they are and in the order they have.

Some values show that the link rows do not change. For categories "3, 7", the present loop splits into "3" and " 7", trims, and inserts links for "3" and "7"; insertCategoryLinks does the same split and trim and gives the same two rows. For an empty or missing attribute, the present code iterates over new String[0] and inserts nothing, and the helper returns before the loop. An odd value such as "3,,7" yields a middle row with an empty category_id today, and it still does afterwards. That may deserve a look some day, but it is a question of stored data and does not belong in a cleanup.

For the dates, an issueDate at the epoch gives 0 both before and after, because the check is on the reference and not on the number. A null endDate puts null under date_activated in both forms. The return type of toMillis has to be the boxed Long: a primitive long could not carry the unset case, and unboxing null would throw. With Long, the call resolves to the same ContentValues.put overload that the present conditional expression reaches.

Nothing outside this class should notice. The catalog manager builds this object with seven arguments and hands it to flatMap, and neither the constructor nor apply is involved. The helpers are private and static, since they need only their parameters, and they run inside the transaction that save already opens, because save passes them its own db. An exception from replaceRow travels up exactly as one from the direct call does.

A test worth having would save a small catalog to an in-memory database and compare the rows. It should cover a publication with categories "3, 7", one with no categories attribute, one with both dates set and one with neither, checking two links, no links, millisecond values and nulls respectively. Saving a category whose key already exists should end with the newer row in place, which pins down the replace behaviour behind the shared helper.

@@ -185,6 +185,36 @@
         }
     }
 
+    /**
+     * Inserts one catalog row. CONFLICT_REPLACE replaces a conflicting row instead of failing.
+     */
+    private static void replaceRow(SQLiteDatabase db, String table, ContentValues values) {
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Dates are stored as epoch milliseconds, or null when unset. */
+    private static Long toMillis(Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
+    /**
+     * Links one publication to its categories. Example: ids "3, 7" gives link rows for "3" and
+     * "7", while an empty or missing value gives none. These rows use a plain insert, not REPLACE.
+     */
+    private static void insertCategoryLinks(SQLiteDatabase db, long serviceId, Publication publication,
+                                            String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String categoryId : ids.split(",")) {
+            ContentValues link = new ContentValues();
+            link.put("service_id", serviceId);
+            link.put("cid", publication.cid);
+            link.put("category_id", categoryId.trim());
+            db.insert("newspapers_to_categories", null, link);
+        }
+    }
+
     /** Replaces the service's stored catalog in one transaction. */
     final void save() {
         SQLiteDatabase db = AppContainer.getInstance().networkProvider.getDatabase();
@@ -199,9 +229,8 @@
                 ContentValues values = new ContentValues();
                 values.put("iso_code", (String) entry.getKey());
                 values.put("name", (String) entry.getValue());
-                // CONFLICT_REPLACE replaces a conflicting row instead of failing. Country rows
-                // carry no service id.
-                db.insertWithOnConflict("countries", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // Country rows carry no service id.
+                replaceRow(db, "countries", values);
             }
             for (Object o : categories.values()) {
                 Category category = (Category) o;
@@ -212,7 +241,7 @@
                 values.put("display_name", category.displayName);
                 values.put("slug", category.slug);
                 values.put("sort_order", category.order);
-                db.insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                replaceRow(db, "categories", values);
             }
             for (Object o : publications) {
                 Publication publication = (Publication) o;
@@ -237,24 +266,14 @@
                 values.put("is_free", publication.freeAccess ? 1 : 0);
                 values.put("is_favorite", publication.favorite ? 1 : 0);
                 values.put("thumbnail_id", publication.thumbnailId);
-                // Dates are stored as epoch milliseconds, or null when unset.
-                values.put("date_latest", publication.issueDate != null ? publication.issueDate.getTime() : null);
-                values.put("date_activated", publication.endDate != null ? publication.endDate.getTime() : null);
+                values.put("date_latest", toMillis(publication.issueDate));
+                values.put("date_activated", toMillis(publication.endDate));
                 values.put("expunge_version", publication.expungeVersion);
                 values.put("layout_version", publication.radioCount);
                 values.put("issue_version", publication.issueVersion);
                 values.put("radio", publication.radioEnabled ? 1 : 0);
-                db.insertWithOnConflict("newspapers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                String ids = entry.attr("categories");
-                // Example: categories "3, 7" gives link rows for "3" and "7", while an empty or
-                // missing attribute gives none. These rows use a plain insert, not REPLACE.
-                for (String categoryId : TextUtils.isEmpty(ids) ? new String[0] : ids.split(",")) {
-                    ContentValues link = new ContentValues();
-                    link.put("service_id", serviceId);
-                    link.put("cid", publication.cid);
-                    link.put("category_id", categoryId.trim());
-                    db.insert("newspapers_to_categories", null, link);
-                }
+                replaceRow(db, "newspapers", values);
+                insertCategoryLinks(db, serviceId, publication, entry.attr("categories"));
             }
             // This line is reached only if no exception was thrown. endTransaction in the finally
             // block then commits, and in every other case rolls back.
